On the ferry seat class list, a passenger only learns that a trip needs a printed document by tapping the small print icon. Anyone who taps to continue on such a trip goes straight to the next page without being told, and may turn up without the printout. When the chosen trip requires printing, show the existing print notice before moving on, with a way to back out and stay on the list. Someone who has already pressed OK on the notice should not get it again while continuing from the same list. Trips without the requirement should continue as they do now.

The print requirement is announced in only one place today: the click listener on `holder.PrintIc`, which builds an information dialog with the `RequiredPrintOD` text and an OK button whose handler is empty. The continue path knows nothing about it. `onGoingNextView` receives a position and passes it directly to `fragment.selectTripAndGoNextPage`. So the information exists on the row's `DOPaxTrip`, but the moment when it matters most, choosing the trip, ignores it.

The need is to consult the trip's `isRequiredToPrintOD()` flag when the passenger continues. The method only gets a position, so the adapter has to get from there to a trip. The constructor is already handed the `List<DOPaxTrip>` and forwards it to the parent. I keep a reference to that same list in a private field. The parent probably holds it as well, but I would rather not lean on a field of the parent whose name and access I would be assuming. The fragment creates the adapter with itself and a list, and the constructor signature stays as it is, so that call needs no attention.

I considered leaving the check to the fragment, since it performs the navigation. That would put a rule about the ferry print notice into something that probably serves other products too, while this adapter already owns the notice and its wording. Overriding behaviour in `onGoingNextView` is exactly the hook for it. Duplicating the dialog code there would be the quick route, but then the title, message and OK text would live twice, so both the icon and the continue path go through one `showPrintNotice` method.

That method takes an optional `Runnable`. From the icon it is null, and the dialog remains purely informational: the same title, message and single OK button set here. From the continue path it carries the navigation, and a Cancel button is added so that the passenger can go back and pick another class. For that label I use the platform's own `android.R.string.cancel`, read through `EBApp.EBResources` like the other dialog texts, so no new string resource is required. Cancel has a null listener, which simply closes the dialog and leaves the passenger on the list.

Repeating the notice would quickly become irritating for someone who goes forward, comes back and chooses again. The message is the same for every trip, so one OK is enough, and a boolean on the adapter records it. Pressing OK after opening the notice from the icon counts too, because the passenger has read the same text. Cancelling or dismissing does not set it, so the next attempt to continue asks again. The flag lives as long as the adapter, so a freshly built list starts over, which seems right for what may be a different journey.

Take a list of three trips where the one at position 2 requires printing and the one at position 0 does not. Under the present lines, continuing at 2 calls `selectTripAndGoNextPage(2)` at once, just as continuing at 0 calls it with 0. Under the new lines, position 0 still goes straight through. Position 2 first brings up the notice; OK sets `printNoticeAccepted` and then calls `selectTripAndGoNextPage(2)`, while Cancel makes no call at all. Continuing at 2 a second time after OK navigates immediately.

A position outside the list needs some care, because looking it up would now throw where the adapter used to pass it along. A view that is being detached can yield -1, for instance. `needsPrintNotice` therefore answers false for anything below zero or at or beyond the list size, and the value reaches the fragment exactly as before. I also assume that row positions and list indexes line up, which is probably what the fragment relies on when it receives the bare position, but it deserves a quick check. The same goes for whether the list can be refreshed while the dialog is open, since the position is remembered until OK is pressed.

Two comments stop being true and have to follow the behaviour. The class comment says that a tap to continue is handed to the fragment, and it now has to mention the notice that may come first; the position itself still arrives unchanged. The remark that OK has no action of its own goes away with the old inline dialog, and a short comment on the shared method explains what OK means in each case.

Tests should pin down that a trip without the flag navigates with its own position and no dialog, that a flagged trip navigates only after OK, and that Cancel leaves the fragment uncalled. Beyond that, one case should accept the notice from the icon and then continue without a second prompt, and another should pass -1 and see it forwarded without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills each ferry seat class row from a DOPaxTrip: the print and meal icons, the class name, and
  * the seat type with its count. A tap to continue is handed to the fragment with the row position
- * unchanged.
+ * unchanged; if the trip requires a printed document, the print notice has to be accepted first,
+ * once per adapter.
  */
 package mirono.easibookbustickets.ferry;
 
@@ -22,8 +23,13 @@
 
 public class FerrySeatClassRecycleViewAdapter extends SeatClassSelectionRecycleViewAdapter{
 
+    private final List<DOPaxTrip> trips;
+    // Set once the passenger presses OK on the print notice, from the icon or on the way forward.
+    private boolean printNoticeAccepted = false;
+
     public FerrySeatClassRecycleViewAdapter(NewSeatClassSelectionFragment fragment, List<DOPaxTrip> mValues){
         super(fragment,mValues);
+        trips = mValues;
     }
     @Override
     protected void loadIconGroup(ViewHolder holder, DOPaxTrip data) {
@@ -34,16 +40,7 @@
             holder.PrintIc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder dialog = EBDialog.getInformationDialog(fragment.getContext(),EBApp.EBResources.getString(R.string.Message),EBApp.EBResources.getString(R.string.RequiredPrintOD));
-                    // The OK button has no action of its own; pressing it just closes the notice
-                    // about the required printed document.
-                    dialog.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.show();
+                    showPrintNotice(null);
                 }
             });
         }else{
@@ -76,7 +73,38 @@
     }
 
     @Override
-    protected void onGoingNextView(int position) {
-        fragment.selectTripAndGoNextPage(position);
+    protected void onGoingNextView(final int position) {
+        if (!needsPrintNotice(position)) {
+            fragment.selectTripAndGoNextPage(position);
+            return;
+        }
+        showPrintNotice(new Runnable() {
+            @Override
+            public void run() {
+                fragment.selectTripAndGoNextPage(position);
+            }
+        });
+    }
+
+    private boolean needsPrintNotice(int position) {
+        if (printNoticeAccepted || position < 0 || position >= trips.size()) return false;
+        return trips.get(position).isRequiredToPrintOD();
+    }
+
+    // Shows the notice about the required printed document. OK marks it as accepted and then runs
+    // onContinue; without onContinue the notice is only informational and has no Cancel button.
+    private void showPrintNotice(final Runnable onContinue) {
+        AlertDialog.Builder dialog = EBDialog.getInformationDialog(fragment.getContext(),EBApp.EBResources.getString(R.string.Message),EBApp.EBResources.getString(R.string.RequiredPrintOD));
+        dialog.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printNoticeAccepted = true;
+                if (onContinue != null) onContinue.run();
+            }
+        });
+        if (onContinue != null) {
+            dialog.setNegativeButton(EBApp.EBResources.getString(android.R.string.cancel), null);
+        }
+        dialog.show();
     }
 }
